The recharge-balance screen settles on one prepaid product when it is set up and offers no way to move to another. Users with several prepaid lines should be able to switch, see the new line's balance and payment methods, and keep their choice when user state changes.

The callback in setup assigns selectedProductId from its productId argument or from the fallback lookup, then calls loadPrepaidComponents. The property is a public var, so a caller can overwrite it, but that triggers no load. The next run of the callback also replaces it with the original argument. The callback probably runs more than once, since it observes user state. Suppose setup receives "A" and the user wants "B". Today, assigning "B" loads nothing, and another callback run restores "A".

I could ask callers to invoke setup again with the new id, but every call to setup registers another observeUserState callback, and the earlier one would still carry "A". A custom setter on selectedProductId is no better, because the callback's own assignment would go through it and load twice. I prefer a separate selectProduct method, plus a private chosenProductId that the callback consults before productId. With "A" passed to setup and "B" selected, selectProduct assigns "B" and calls loadPrepaidComponents once, and later callback runs still resolve to "B". When nothing has been selected, chosenProductId is null and the callback resolves exactly as it does now.

Two cases need care. If selectProduct runs before the callback, selectedProductId is uninitialised, so I only record the choice, and the callback then picks it up and loads. If the requested product is already selected, reloading would needlessly clear the payment response, so the method returns after recording the choice. A selection also outranks the argument of a later setup call on the same view model, which suits a recreated view but is worth knowing. The comments on selectedProductId and the class need to mention the new method.

Tests should pin down the switch from "A" to "B", a second callback run afterwards, selection before the callback, and reselecting the current product without any dispatch. It still has to be checked whether the store can briefly emit the old balance under the new product id while the load is running.

@@ -3,8 +3,9 @@
  * prepaid balance store and the remote config store. When setup's user-state callback runs, it
  * picks the product and dispatches actions that clear the payment response and load the balance
  * and payment methods. It then maps the combined store states into a RechargeBalanceState and
- * passes each one to viewLiveData. The other methods dispatch single actions for top-up success
- * and analytics tracking.
+ * passes each one to viewLiveData. selectProduct switches to another product and repeats the
+ * loads for it. The other methods dispatch single actions for top-up success and analytics
+ * tracking.
  */
 package com.miletec.apps.ui.home.home.prepaid
 
@@ -39,15 +40,21 @@
 ) : BaseViewModel<Resource<RechargeBalanceState>>() {
 
     /**
-     * Assigned inside setup's callback, so loadPrepaidComponents and its callers must run after
-     * it; reading it earlier throws UninitializedPropertyAccessException.
+     * First assigned inside setup's callback and changed by selectProduct. loadPrepaidComponents
+     * must run after that first assignment; reading the property earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var selectedProductId: String
 
+    // Set by selectProduct, so that later runs of setup's callback keep the choice
+    private var chosenProductId: String? = null
+
     fun setup(productId: String?) {
         observeUserState(userStore, dispatcher) { userState: UserState ->
-            // Without an explicit product, fall back to the first active prepaid mobile subscription
-            selectedProductId = productId
+            // Without a chosen or explicit product, fall back to the first active prepaid mobile
+            // subscription
+            selectedProductId = chosenProductId
+                ?: productId
                 ?: userStore.state.account()?.subscriptions?.mobile?.firstOrNull {
                     it.isActive && it.prepaid
                 }!!.productId
@@ -118,6 +125,14 @@
         getPaymentMethods(selectedProductId)
     }
 
+    fun selectProduct(productId: String) {
+        chosenProductId = productId
+        // Before setup's callback has run, recording the choice is enough: the callback loads it.
+        if (!this::selectedProductId.isInitialized || selectedProductId == productId) return
+        selectedProductId = productId
+        loadPrepaidComponents()
+    }
+
     fun clearPaymentResponse() {
         dispatchOnUi(dispatcher, ClearPaymentResponseAction())
     }
